On the join-team screen, pressing the keyboard's action key after typing a store number does not submit it. The user has to close the keyboard and tap the join button. The keyboard's Go key, or a hardware Enter, should submit the number exactly as the join button does: blank input shows the same tip, and anything else starts the same search.

Today the only way to start a search is the btn_login branch of onClick. It trims the field's text. If the result is empty, it reveals mTextView_tips with "请输入您要加入的门店编号". Otherwise it calls mPresenter.searchList with the trimmed number. The number field has a text watcher that hides the tip, but nothing listens for editor actions. The keyboard's action key therefore never reaches searchList, even though typing a number and pressing Go is the natural way to finish this one-field form. The number can also arrive prefilled, because callers open the screen with a store number taken from a message target, or with an empty string. In that case the keyboard is the quickest way to confirm it.

The join button's logic should not be copied into a second place. If it were, the blank check, the tip text and the trimming could drift apart. I move the body of that branch into a private submitStoreNumber method that trims once into a local and then either shows the tip or calls searchList. onClick and a new editor-action listener both call it. The listener lives at the top of editTextChanged, which initData already calls after the prefill. That keeps all the field's listeners together and needs no change to initData. I also considered handling only a hardware key listener, but that misses soft keyboards entirely. Handling only IME_ACTION_DONE would depend on what the layout declares. So I set IME_ACTION_GO on the field myself, which also puts a Go label on the key, and I accept both GO and DONE.

Hardware keyboards, and some soft keyboards, report the action as a key event with KEYCODE_ENTER rather than as an action id, and they send both a down and an up event. I submit only on ACTION_DOWN, so one press does not search twice. I still consume the matching up event so Enter never falls through to the field. Any other action id returns false and keeps the default behaviour. The new code needs imports for KeyEvent and EditorInfo. TextView.OnEditorActionListener is covered by the existing TextView import.

Here are two examples. With "  1024 " in the field, tapping the join button calls searchList("1024") both before and after the change. Pressing Go does nothing today, and afterwards it also calls searchList("1024"). With only spaces in the field, pressing Go does nothing today. Afterwards it shows the "请输入您要加入的门店编号" tip, just as the button already does. The button's behaviour, the tip text and the trimming stay exactly as they are.

A test should pin down four things. Triggering onEditorAction with IME_ACTION_GO on a non-blank field calls searchList once with the trimmed value. An Enter down followed by an Enter up produces one call, not two. A blank or space-only field shows the tip and never reaches the presenter. An unrelated action id returns false.

@@ -23,7 +23,9 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -180,22 +182,45 @@
                 break;
             }
             case R.id.btn_login: {
-                // Input is trimmed before the check, so a value of only spaces counts as empty and
-                // shows the tip instead of searching.
-                if (TextUtils.isEmpty(mEditText_number.getText().toString().trim())) {
-                    mTextView_tips.setVisibility(View.VISIBLE);
-                    mTextView_tips.setText("请输入您要加入的门店编号");
-                } else {
-                    mPresenter.searchList(mEditText_number.getText().toString().trim());
+                submitStoreNumber();
+                break;
+            }
+        }
+
+    }
+
+    /**
+     * Shared by the join button and the keyboard action. Input is trimmed before the check, so a
+     * value of only spaces counts as empty and shows the tip instead of searching.
+     */
+    private void submitStoreNumber() {
+        String number = mEditText_number.getText().toString().trim();
+        if (TextUtils.isEmpty(number)) {
+            mTextView_tips.setVisibility(View.VISIBLE);
+            mTextView_tips.setText("请输入您要加入的门店编号");
+        } else {
+            mPresenter.searchList(number);
+        }
+    }
+
+    private void editTextChanged() {
+        // The keyboard's Go key (or a hardware Enter) submits the number just like the join button.
+        mEditText_number.setImeOptions(EditorInfo.IME_ACTION_GO);
+        mEditText_number.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter sends down and up; search once and swallow both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) submitStoreNumber();
+                    return true;
                 }
-
-                break;
-            }
-        }
-
-    }
-
-    private void editTextChanged() {
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitStoreNumber();
+                    return true;
+                }
+                return false;
+            }
+        });
         mEditText_number.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
